Pulling to refresh the customer home screen while an earlier home load is still pending starts a second request next to the first. Both responses reach the presenter, so a slower, older response can arrive last and overwrite the fresher data. The presenter also has no way to drop a pending home load, for example when the screen goes away. Also, the home load and add-to-cart requests share one stored subscription, so neither can be handled on its own. Only the newest home load should be delivered, and a pending one should be cancellable without touching add-to-cart.

Today reqMainData and addGoodsCar each post a map through RetrofitManager.postSignBefore and subscribe a BaseSubscriber. Each subscriber's getSubscription writes into the same private field, msubscription, and each method returns that field right after subscribing. Nothing ever cancels anything. A second reqMainData call made before the first has answered just starts another flow. When each flow answers with a non-null MainDataJson it calls callBack.resMainSuccess. Whichever answer arrives last wins in the presenter, whether or not it belongs to the newest request.

The shared field makes this worse. After a home load and then an add-to-cart call, the field holds the cart subscription. So the model keeps no handle on the home load at all and cannot cancel it even in principle. The presenter calls model.reqMainData(params, this) and model.addGoodsCar(params, this) and does not keep the returned value. It probably relies on the model for any lifecycle handling.

I plan to split the field in two, mMainSubscription and mCartSubscription, each set only by its own request's getSubscription and each returned by its own method. On top of that I add a public cancelMainData method. It calls cancel() on the stored home subscription if there is one and then clears the field. reqMainData calls it first, before posting. Every refresh therefore drops the older home load, and the presenter can call the same method when the screen is torn down. The cart request is not cancelled automatically. Two quick taps on add-to-cart are two real additions, and cancelling the first would lose a cart entry the user asked for.

The code suggests another route: keep the single field and cancel whatever it holds before each new request. That would let a home refresh kill a pending add-to-cart, or the other way round. These two requests are unrelated, so I want separate handles. Cancelling inside the subscriber, by comparing a request counter in onSuccess and ignoring stale answers, is also possible. But the old request would keep running, and Subscription.cancel() is the tool the file already holds.

An example. The presenter calls reqMainData once, and subscription A is stored. It calls again before A answers. Today A and B both run, both may call resMainSuccess, and msubscription ends up as B, or as C if addGoodsCar ran afterwards. With the new lines the second call cancels A, clears the field, stores B and returns B. A's onSuccess and onError should then not reach the presenter, which probably depends on BaseSubscriber honouring cancellation as a reactive-streams subscriber should. Now take addGoodsCar followed by cancelMainData: the cart subscription sits in mCartSubscription, cancelMainData only looks at mMainSubscription, and resAddGoodsSuccess still arrives.

Edge cases. cancelMainData before any home load finds null and does nothing. After a home load has finished, the field still holds its subscription, and cancelling it again is a no-op under the reactive-streams rules. So a later refresh is harmless. Both methods still return the field right after subscribe, which assumes getSubscription runs synchronously during subscribe, as the present code already assumes. If it ever did not, reqMainData would now return null instead of a stale subscription from an unrelated request. I consider that an improvement.

The class header comment says both methods store their Subscription in one shared field. That stops being true, so I reword it to describe the separate fields and the cancelling of an earlier home load. The field's own doc comment is replaced by one for each new field. Callers compile unchanged. The signatures of reqMainData and addGoodsCar stay the same, and the factory still builds the model through the no-argument constructor.

A test should show that a second reqMainData call cancels the first subscription and returns the new one. It should show that cancelMainData leaves a pending addGoodsCar subscription alone and that calling it twice, or with nothing pending, does not throw. It should also show that a single home load still delivers its MainDataJson to resMainSuccess exactly as before.

@@ -3,7 +3,8 @@
  * reqMainData logs the raw "data" string under the endpoint name, binds it to MainDataJson and
  * passes a non-null result to resMainSuccess, while addGoodsCar only reports success. Both methods
  * post the caller's map via RetrofitManager.postSignBefore with the flowableSchedulers
- * transformer, send failures to respondError and store their Subscription in one shared field.
+ * transformer and send failures to respondError. Each request keeps its Subscription in its own
+ * field; a new home load cancels a still pending earlier one, and cancelMainData drops it on demand.
  */
 package com.lorvalin.oil.customer.model.main;
 
@@ -25,15 +26,24 @@
 public class CustomMainModel {
     RetrofitManager mRetrofitManager;
     /**
-     * Shared by both requests; the last subscription delivered is the one returned.
+     * Subscription of the latest qry_client_home request. A new reqMainData call cancels it
+     * first, so only the most recent home load can reach the presenter.
      */
-    private Subscription msubscription;
+    private Subscription mMainSubscription;
+    /**
+     * Subscription of the latest add_to_shopping_car request, kept apart from the home load so
+     * cancelling one never touches the other.
+     */
+    private Subscription mCartSubscription;
 
     @Inject
     public CustomMainModel() {
     }
 
     public Subscription reqMainData(WeakHashMap map , final ICustomMainContact.ICustomMainPresenter callBack){
+        // A refresh issued while an earlier home load is still pending drops that load, so an
+        // older response cannot overwrite the newer one in the presenter.
+        cancelMainData();
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/qry_client_home.do", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
                 new BaseSubscriber<JSONObject>(1) {
@@ -56,10 +66,10 @@
                     }
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mMainSubscription = s;
                     }
                 });
-        return msubscription;
+        return mMainSubscription;
     }
 
     public Subscription addGoodsCar(WeakHashMap map , final ICustomMainContact.ICustomMainPresenter callBack){
@@ -77,9 +87,20 @@
                         }
                         @Override
                         public void getSubscription(Subscription s) {
-                            msubscription = s;
+                            mCartSubscription = s;
                         }
                     });
-        return msubscription;
+        return mCartSubscription;
+    }
+
+    /**
+     * Cancels the pending qry_client_home request, if any, so its callbacks no longer reach the
+     * presenter. A pending add_to_shopping_car request is left running.
+     */
+    public void cancelMainData() {
+        if (mMainSubscription != null) {
+            mMainSubscription.cancel();
+            mMainSubscription = null;
+        }
     }
 }
